The loading footer in the member tree list is mixed in with the members themselves. If members are added while it shows, the last real member is drawn as the spinner and a blank row appears above it. Hiding a footer that isn't there deletes a real member, and clearing the list leaves the footer marked as shown. Members should always sit ahead of the footer, and showing, hiding, clearing or retrying it must never cost or disguise a member. Showing it twice should give one footer, and each new footer should start out loading, without an earlier failure.

The footer is currently two facts that have to agree. One is the flag isLoadingAdded, the other is an empty MemberTreeModel that addLoadingFooter puts at the end of memberTreeModelModels. Nothing ties them together. getItemViewType only asks whether a position is the last one and whether the flag is set, so it treats whatever happens to be last as the footer.

That works only while callers keep a strict order: hide the footer, add a page, show the footer again. Take members A, B and C with the footer up, and then add D. The list becomes A, B, C, placeholder, D, with size 5. Position 4 is the last, the flag is true, so D is typed LOADING and drawn as the spinner. Position 3 is typed ITEM and binds the empty model as if it were a member.

It gets worse on the way out. removeLoadingFooter sets the flag to false and drops the last entry, whatever that is. In the example it removes D and leaves the placeholder behind as a permanent blank row. Called with no footer at all, on A, B and C, it removes C. The only protection is the null from getItem on an empty list, which says nothing about whether the last entry is a placeholder.

clear has the matching problem. It empties the list, placeholder included, but leaves isLoadingAdded true. If two members then arrive before anything resets the flag, position 1 is the last one and the second member is typed LOADING. A refresh that starts while a page is loading is the likely way to get there, though I am inferring that from the shape of the API.

I could patch each of these where it occurs: insert at size minus one when the flag is set, check the flag before removing, reset it in clear. That leaves the placeholder in the member list, and every future method that touches the list has to remember it. The cause is that a thing which is not a member is stored among the members, so I would rather take it out. The list then holds members only, and the footer is a position that getItemCount adds after them.

With that, the footer position is always memberTreeModelModels.size, and a member can never be typed as the footer because members only occupy positions below that. In the first example, D goes in at index 3, the count is 5, position 3 is D and position 4 is LOADING. Hiding the footer then leaves A, B, C and D. The existing add needs no new arithmetic: size minus one is the index of the member just appended, and an insertion reported there moves the footer down by one.

The retry flag has the same sort of looseness. retryPageLoad lives apart from isLoadingAdded, so it can be true while no footer exists, and it stays true across removeLoadingFooter and addLoadingFooter. If a page fails and the footer is then hidden and shown again without showRetry(false, ...) in between, the new footer binds straight into the error state of the old one. I want one value that says hidden, loading or waiting for a retry, because those are the only three situations that make sense. A private enum does this, and the combination of a pending retry with no footer can no longer be written down.

The message needs a decision too. showRetry leaves an earlier errorMsg in place when it is given null, and that is useful within the life of one footer: the loading holder calls showRetry(false, null) before it asks for the page again. I keep that rule. Across footers it makes no sense, since the text belongs to another page's failure, so addLoadingFooter resets it to null. That is also the value the very first footer starts with, so the holder already gets a null message today.

showRetry currently redraws the final position, which is a member when no footer is shown. Under the new layout I let it do nothing in that case. This covers a retry tap that lands just as the footer goes away: the holder's call to showRetry(false, null) then neither redraws a member nor brings a footer back, and its call to retryPageLoad on the callback still follows as before. I also set the message before the change notification, so the state is complete by the time observers hear about it.

addLoadingFooter called twice adds two placeholders today, and a single removeLoadingFooter takes only one of them away. I make the second call a no-op instead of a reset to loading. A footer that is showing an error should not lose it because someone asks for a footer that is already there, and showRetry(false, ...) remains the way to go back to loading.

The public surface should hold still. isLoadingAdded() keeps its name and meaning, and isEmpty still counts the footer because it goes through itemCount. getItem is the delicate one: at the footer position it returns the empty model today, so I return an empty MemberTreeModel there instead of null or an exception. It is a fresh instance on each call, which should matter only to a caller comparing references, and I doubt there is one. The one narrow shift is a footer with no members, where a position beyond the footer gives null instead of throwing.

Two differences can be noticed by a caller and are intended. removeLoadingFooter no longer shortens the list when no footer is shown, and after clear isLoadingAdded() answers false. A caller that hides the footer after clearing simply hits the no-op. A caller that shows one after clearing gets a proper insertion at position 0. The comments that describe the placeholder as a list entry have to change with the code, including the one at the top of the file, or they would mislead the next reader.

NO_POSITION deserves a glance because onBindViewHolder passes bindingAdapterPosition to getItemViewType. Today, an empty list with the flag still set makes size minus one equal to minus one, so minus one is typed LOADING. With the footer at size, which is never negative, minus one can no longer match it.

Tests should pin the sequences and not just single calls. Three members, footer, one more member: count 5, position 3 an item with the new model, position 4 the footer, and after hiding, four members in order. Hiding with no footer leaves all three members. Clearing with a footer and adding two members types both as items. Showing the footer twice counts it once. A failure followed by hide and show should bind with false and a null message, while showRetry(true, null) on a footer that already has a message should keep it. An observer should also see the insert and remove reported at the member count.

@@ -1,9 +1,10 @@
 /*
- * Lists member tree rows in a RecyclerView with an optional loading footer. The footer is an empty
- * MemberTreeModel appended to the same backing list. When isLoadingAdded is set, the last position
- * is typed LOADING and gets a LoadingViewHolder that carries the pagination callback. Pages arrive
- * through addAll or setMemberTreeModels. addLoadingFooter and removeLoadingFooter bracket each
- * load, and showRetry switches the footer into its error state.
+ * Lists member tree rows in a RecyclerView with an optional loading footer. The backing list holds
+ * members only. While footerState is not HIDDEN, one extra position follows the last member; it is
+ * typed LOADING and gets a LoadingViewHolder that carries the pagination callback. Pages arrive
+ * through addAll or setMemberTreeModels and always land ahead of the footer. addLoadingFooter and
+ * removeLoadingFooter bracket each load, and showRetry switches a shown footer into its error
+ * state.
  */
 package com.solderio.app.ui.profile.reports.tree.adapters
 
@@ -26,26 +27,26 @@
     private var itemClickListener: MemberTreeItemClickListener? = null
 
     /**
-     * Marks that the final list entry is the footer placeholder and not a member; getItemViewType
-     * relies on it.
-     */
-    private var isLoadingAdded = false
-    /**
-     * Passed, together with errorMsg, to the footer holder each time it binds; showRetry sets
-     * both.
-     */
-    private var retryPageLoad = false
-
+     * Whether the footer is shown, and in which state. The footer has no entry in
+     * memberTreeModelModels; getItemCount adds its position after the members.
+     */
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * Passed to the footer holder each time it binds. showRetry sets it, and addLoadingFooter
+     * resets it so that a new footer does not carry the message of an earlier page.
+     */
     private var errorMsg: String? = null
+
     fun isLoadingAdded(): Boolean {
-        return isLoadingAdded
+        return footerState != FooterState.HIDDEN
     }
 
     private var paginationAdapterCallback: PaginationAdapterCallback? = null
 
     /**
-     * Adds the given models after the ones already held; nothing is replaced unless clear ran
-     * first.
+     * Adds the given models after the ones already held and ahead of a shown footer; nothing is
+     * replaced unless clear ran first.
      */
     fun setMemberTreeModels(memberTreeModelModels: List<MemberTreeModel>) {
         addAll(memberTreeModelModels)
@@ -101,24 +102,32 @@
             }
             LOADING -> {
                 val viewHolder = holder as LoadingViewHolder
-                viewHolder.setData(retryPageLoad, errorMsg)
+                viewHolder.setData(footerState == FooterState.RETRY, errorMsg)
                 viewHolder.onBind(position, null)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return memberTreeModelModels.size
+        val footerCount = if (isLoadingAdded()) 1 else 0
+        return memberTreeModelModels.size + footerCount
     }
 
     // region Helpers
 
+    /**
+     * Drops all members and hides the footer.
+     */
     fun clear() {
         memberTreeModelModels.clear()
+        footerState = FooterState.HIDDEN
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Adds one member after the last one. A shown footer moves down and stays at the end.
+     */
     fun add(memberTreeModel: MemberTreeModel) {
         memberTreeModelModels.add(memberTreeModel)
         notifyItemInserted(memberTreeModelModels.size - 1)
@@ -133,59 +142,70 @@
 
 
     /**
-     * True only when there are no entries at all, the footer placeholder included.
+     * True only when there are no members and no footer is shown.
      */
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
 
     /**
-     * Null comes back only for an empty list; a position outside a non-empty list throws.
+     * The footer position gives an empty model. Otherwise null comes back only when there are no
+     * members, and a position outside a non-empty list throws.
      */
     fun getItem(position: Int): MemberTreeModel? {
+        if (isFooterPosition(position)) return MemberTreeModel()
         if (memberTreeModelModels.isEmpty()) return null
         return memberTreeModelModels[position]
     }
 
     /**
-     * Example: with three members and a footer, size is 4 and position 3 is LOADING. Without the
-     * footer, size is 3 and every position, including 2, is ITEM.
+     * Example: with three members and a footer, getItemCount is 4 and position 3 is LOADING.
+     * Without the footer, getItemCount is 3 and every position, including 2, is ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == memberTreeModelModels.size - 1) {
-            return if (isLoadingAdded) LOADING else ITEM
-        } else ITEM
-    }
-
+        return if (isFooterPosition(position)) LOADING else ITEM
+    }
+
+    /**
+     * The footer, while shown, sits directly after the last member.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadingAdded() && position == memberTreeModelModels.size
+    }
+
+    /**
+     * Shows the footer in its loading state, without any earlier error. A footer that is already
+     * shown is left as it is.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The placeholder model occupies a real slot, so getItemCount includes it while the footer
-        // is shown.
-        add(MemberTreeModel())
-    }
-
+        if (isLoadingAdded()) return
+
+        footerState = FooterState.LOADING
+        errorMsg = null
+        notifyItemInserted(memberTreeModelModels.size)
+    }
+
+    /**
+     * Hides the footer and never touches the members. Without a shown footer nothing happens.
+     */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        // The last entry is dropped whether or not it is the placeholder, so this depends on a
-        // preceding addLoadingFooter. An empty list yields a null item and is left alone.
-        val position = memberTreeModelModels.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
-            memberTreeModelModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Redraws only the final position, where the footer is while it is shown. A null message
-     * leaves the earlier errorMsg in place.
+        if (!isLoadingAdded()) return
+
+        footerState = FooterState.HIDDEN
+        // The footer was at the position just past the last member.
+        notifyItemRemoved(memberTreeModelModels.size)
+    }
+
+    /**
+     * Switches a shown footer between its error and loading states and redraws only that position.
+     * A null message leaves the earlier errorMsg in place. Without a shown footer nothing happens.
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
-        retryPageLoad = show
-        notifyItemChanged(memberTreeModelModels.size - 1)
+        if (!isLoadingAdded()) return
+
+        footerState = if (show) FooterState.RETRY else FooterState.LOADING
         if (errorMsg != null) this.errorMsg = errorMsg
+        notifyItemChanged(memberTreeModelModels.size)
     }
 
     // endregion
@@ -196,6 +216,15 @@
 
     interface PaginationAdapterCallback {
         fun retryPageLoad()
+    }
+
+    /**
+     * HIDDEN takes up no position. LOADING and RETRY both take up the one after the last member.
+     */
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        RETRY
     }
 
     companion object {
